The level this logger reports does not agree with what it actually lets through. getLogLevel compares the raw JDK level value with the library's own level constants, and setLogLevel does the same in its second check. The result depends on how two unrelated number scales happen to line up.

Two cases come out wrong. JDK levels with no exact counterpart, such as CONFIG or FINER, can land on the wrong level. A logger tree with no level configured anywhere is reported as "no logging", although the JDK treats it as INFO.

The reported level should always be the lowest level whose isXxxEnabled check is true. Setting a level that rounds to the JDK level already in effect should do nothing.

Today getLogLevel walks from this logger up through its parents until it finds a non-null level. It then takes level.intValue() and compares that integer directly with LOG_DEBUG_LEVEL, LOG_TRACE_LEVEL and the other AbstractLogger constants. So a JDK integer such as 800 for INFO or 300 for FINEST is weighed against numbers that belong to another scale.

The class itself says the scales differ. Its comment on toJavaLevel reads "This won't be a straight one to one mapping", and the writing and setting paths always go through toJavaLevel rather than using the constant as a JDK value. The reverse direction skips that translation. Whatever the constants hold, the answer depends on an accidental overlap of two scales, not on what the logger lets through.

setLogLevel has the same flaw in a smaller form. After the early return it checks lLevel.intValue()!=currentLevel, where lLevel is a JDK Level and currentLevel is the AbstractLogger constant getLogLevel returned. The check is meant to skip redundant work. It actually compares a JDK integer with a library constant, so it probably almost never skips anything, and when it does, it does so for the wrong reason.

The null path is also off. If no logger in the chain has a level, the loop ends with level null and the method falls through to LOG_NONE_LEVEL. The JDK behaves differently. When nothing in the tree has a level, the effective level is INFO, so isInfoEnabled returns true. The existing comment says outright that such a tree "ends at LOG_NONE_LEVEL". So getLogLevel says logging is off while isInfoEnabled, isWarnEnabled and isErrorEnabled all say it is on.

The five isXxxEnabled methods are the ground truth, because they ask the JDK logger itself through isLoggable. They hardcode FINEST, FINE, INFO, WARNING and SEVERE. That is exactly what toJavaLevel(level,true) yields for LOG_DEBUG_LEVEL through LOG_ERROR_LEVEL when the constants ascend, as the existing comments assume. So the JDK-side table already exists twice, once in toJavaLevel and once spread over those methods.

My approach is a reverse mapping that works entirely on the JDK scale. A new private static fromJavaLevel takes a Level and compares its intValue() with Level.FINEST.intValue(), Level.FINE.intValue(), Level.INFO.intValue(), Level.WARNING.intValue() and Level.SEVERE.intValue(), using the same <= cascade as the old code. It returns LOG_DEBUG_LEVEL, LOG_TRACE_LEVEL, LOG_INFO_LEVEL, LOG_WARN_LEVEL, LOG_ERROR_LEVEL, or LOG_NONE_LEVEL above SEVERE. This is the exact inverse of the rounding-up branch of toJavaLevel. A JDK level becomes the lowest library level whose JDK counterpart it still lets through. FINER (400) therefore reads as trace, because FINE is loggable and FINEST is not. CONFIG (700) reads as info. OFF reads as none, and ALL reads as debug.

I also considered another reverse table keyed on the library constants, or comparing getLogLevel's result with the isXxxEnabled answers one by one. Neither fits. The first keeps the mixed-scale problem. The second would call isLoggable five times for one question. Comparing JDK values with JDK values is the only form that does not depend on what the constants happen to be.

The parent walk becomes a small protected helper, getEffectiveJavaLevel. It returns the first non-null level up the chain, or Level.INFO when there is none, to match the JDK's own default. getLogLevel becomes a guard that still returns LOG_NONE_LEVEL when getLogger() gives null, followed by fromJavaLevel of the effective level. I keep that guard because the old code returned LOG_NONE_LEVEL for a null logger. A subclass overriding getLogger could still rely on that.

With the effective JDK level available, the redundant-work check in setLogLevel can compare like with like. It now asks whether lLevel differs from getEffectiveJavaLevel(), using Level.equals, which compares level values. The early return on currentLevel==newLevel stays as it is. An edge case follows from this. Take a value strictly between two constants whose rounded-up JDK level equals the inherited effective level. Nothing is set and the logger keeps inheriting, which already happens today when the exact constant is passed. Only this logger's own level is ever changed, as the existing comment says, and resetLevels stays untouched.

For the enablement checks, I route the five methods through one private helper, isLevelLoggable, which calls isLoggable(toJavaLevel(level,true)). Setting a threshold, testing it and reading it back then all use one table. I avoid a generic name like isEnabled in case the base class already declares something similar. Under the ascending order the comments assume, the answers are the same as today. The comment in toJavaLevel about when rounding up applies gets a short amendment to include testing, and the file header comment, which describes getLogLevel mapping back, is reworded to name the new reverse mapping and the guarantee it gives.

Two examples show the difference. First, a logger tree where no logger has a level. Now getLogLevel returns LOG_NONE_LEVEL while isInfoEnabled returns true. With the new lines, getEffectiveJavaLevel returns Level.INFO. fromJavaLevel sees 800, which is above 300 and 500 but at most 800, and returns LOG_INFO_LEVEL. isTraceEnabled stays false and isInfoEnabled stays true, so both sides agree.

Second, a logger whose own level is CONFIG. Now the result is whichever constant 700 happens to fall under. With the new lines it is LOG_INFO_LEVEL, matching isTraceEnabled false and isInfoEnabled true. For OFF, isErrorEnabled is false and fromJavaLevel returns LOG_NONE_LEVEL, also consistent. A caller can notice two things. getLogLevel changes its answer for unconfigured trees and for in-between JDK levels. setLogLevel may now skip setting a level that rounds to the JDK level already in effect.

A test should pin down the invariant directly. For each JDK level among ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE and OFF set on a logger, getLogLevel must equal the lowest library level whose isXxxEnabled is true, or LOG_NONE_LEVEL if none is. It should also cover a child logger with a null level that inherits from a configured parent. It should cover a chain with the root's level cleared, which must report info. Finally, calling setLogLevel with each constant and reading it back must return the same constant.

@@ -2,8 +2,9 @@
  * Adapts the AbstractLogger API to the java.util.logging Logger of the same name. Each message
  * goes through log, which may first copy it into the current LogContext, then formats it and hands
  * a LogRecord to the JDK logger. Levels are converted both ways: toJavaLevel maps to JDK levels
- * for writing and setting, and getLogLevel maps the effective JDK level back after searching
- * parent loggers.
+ * for writing, setting and the isXxxEnabled checks, and fromJavaLevel maps the effective JDK
+ * level back for getLogLevel. Both directions compare JDK levels with JDK levels, so getLogLevel
+ * always names the lowest level that isXxxEnabled reports as enabled.
  */
 package com.pelmerio.commons.log.jdk;
 
@@ -72,7 +73,7 @@
 	// This won't be a straight one to one mapping
 	//
 	private static Level toJavaLevel(int level, boolean roundUp) {
-		// Rounding up is used when setting a threshold; with the constants ascending as these
+		// Rounding up is used when setting or testing a threshold; with the constants ascending as these
 		// checks assume, a value between LOG_WARN_LEVEL and LOG_ERROR_LEVEL becomes SEVERE here
 		// but WARNING below, and anything above LOG_ERROR_LEVEL becomes OFF.
 		if(roundUp) {
@@ -91,6 +92,20 @@
 		return Level.FINEST;
 	}
 
+	//
+	// The reverse of toJavaLevel(level,true): a JDK level becomes the lowest AbstractLogger level
+	// whose JDK counterpart it still lets through, so FINER reads as trace and CONFIG as info
+	//
+	private static int fromJavaLevel(Level level) {
+		int l = level.intValue();
+		if(l<=Level.FINEST.intValue())	return LOG_DEBUG_LEVEL;
+		if(l<=Level.FINE.intValue())	return LOG_TRACE_LEVEL;
+		if(l<=Level.INFO.intValue())	return LOG_INFO_LEVEL;
+		if(l<=Level.WARNING.intValue())	return LOG_WARN_LEVEL;
+		if(l<=Level.SEVERE.intValue())	return LOG_ERROR_LEVEL;
+		return LOG_NONE_LEVEL; // OFF
+	}
+
 	protected LogRecord createLogRecord(Level level, String msg) {
 		LogRecord lr = new LogRecord(level, msg);		
 		lr.setLoggerName(getName());
@@ -100,53 +115,55 @@
 	}
 	
 	
+	//
+	// Same threshold that setLogLevel installs, so these checks agree with getLogLevel
+	//
+	private boolean isLevelLoggable(int level) {
+		return getLogger().isLoggable(toJavaLevel(level,true));
+	}
+
 	public boolean isDebugEnabled() {
-		return getLogger().isLoggable(Level.FINEST);
+		return isLevelLoggable(LOG_DEBUG_LEVEL);
 	}
 	
 	public boolean isTraceEnabled() {
-		return getLogger().isLoggable(Level.FINE);
+		return isLevelLoggable(LOG_TRACE_LEVEL);
 	}
 
 	public boolean isInfoEnabled() {
-		return getLogger().isLoggable(Level.INFO);
+		return isLevelLoggable(LOG_INFO_LEVEL);
 	}
 
 	public boolean isWarnEnabled() {
-		return getLogger().isLoggable(Level.WARNING);
+		return isLevelLoggable(LOG_WARN_LEVEL);
 	}
 
 	public boolean isErrorEnabled() {
-		return getLogger().isLoggable(Level.SEVERE);
+		return isLevelLoggable(LOG_ERROR_LEVEL);
 	}
 
 	//
-	// Must search up the tree if a loglevel has not yet been found
+	// Must search up the tree if a loglevel has not yet been found; like the JDK itself, a tree
+	// with no level set anywhere behaves as INFO
 	//
+	protected Level getEffectiveJavaLevel() {
+		Logger logger = getLogger();
+		while(logger!=null) {
+			Level level = logger.getLevel();
+			if(level!=null) {
+				return level;
+			}
+			logger = logger.getParent();
+		}
+		return Level.INFO;
+	}
+
 	public int getLogLevel() {
-		Logger logger = getLogger();
-		if(logger!=null) {
-			Level level = logger.getLevel();
-			while (level == null) {
-				logger = logger.getParent();
-				if (logger != null) {
-					level = logger.getLevel();
-				} else {
-					break;
-				}
-			}
-			if (level != null) {
-				int l = level.intValue();
-				// A value above LOG_ERROR_LEVEL, or a logger tree with no level set anywhere, ends
-				// at LOG_NONE_LEVEL.
-				if(l<=LOG_DEBUG_LEVEL)	return LOG_DEBUG_LEVEL;
-				if(l<=LOG_TRACE_LEVEL)	return LOG_TRACE_LEVEL;
-				if(l<=LOG_INFO_LEVEL)	return LOG_INFO_LEVEL;
-				if(l<=LOG_WARN_LEVEL)	return LOG_WARN_LEVEL;
-				if(l<=LOG_ERROR_LEVEL)	return LOG_ERROR_LEVEL;
-			}
+		if(getLogger()==null) {
+			return LOG_NONE_LEVEL;
 		}
-		return LOG_NONE_LEVEL; // OFF
+		// OFF, or anything above SEVERE, ends at LOG_NONE_LEVEL
+		return fromJavaLevel(getEffectiveJavaLevel());
 	}
 
 	public void setLogLevel(int newLevel) {
@@ -156,7 +173,8 @@
 		Level lLevel = toJavaLevel(newLevel,true);
 
 		// Only this logger's own level is set; child loggers that have their own level keep it.
-		if(lLevel.intValue()!=currentLevel) {
+		// A new level that rounds to the JDK level already in effect changes nothing.
+		if(!lLevel.equals(getEffectiveJavaLevel())) {
 			resetLevels(getLogger(),lLevel);
 		}
 	}
